AppHost plays the system for the app's tests, but it has no way to put the app in the background. Behaviour that depends on leaving the app and returning to it therefore cannot be tested. Tests should be able to send the app away as the Home button does, let time pass there, and bring it back as the launcher icon does. Starts and finishes the app asks for meanwhile should wait for the return, and launching an activity before then should fail clearly. An activity that is already stopped should also no longer be paused and stopped again before it is destroyed.

AppHost only knows an app in the foreground. The top of `stack` is the resumed activity, and `follow()` acts at once on whatever the app asks for. It carries out the next start, or it destroys the first finishing activity and resumes the one below. A test that wants to see what happens after the user presses Home has no call for it. If it drove the lifecycle through `top` itself, the next `settle` would still start and resume activities as if the app were in front.

So the host needs two operations and a state between them. `leave` tells the top activity that the user is leaving, pauses and stops it, and then settles for a given time. `comeBack` restarts and resumes that activity and settles. The flag `away` records which side we are on. I want both in AppHost rather than in a test, because `follow()` has to know about the background, and only the host can tell it.

The main question is what to do with requests made in the background. I could carry out finishes at once and hold only the starts, but that breaks their order. Take a delayed block that calls `startActivity` and then `finish()`. If the finish went first, the caller would be gone when the start is followed, and `stack.lastOrNull()` would name another activity as the one awaiting a result. Holding everything is simpler and keeps today's order: `follow()` returns false while `away` is set, so started intents stay queued and finishing activities stay on the stack. The price is that an activity finished in the background gets its `onDestroy` only on the return, and the KDoc should say so.

Leaving needs some care as well. A test may click something and leave immediately, and what the click asked for should happen before Home does. So `leave` first calls `settle(Duration.ZERO)` while `away` is still false, which I expect to run one 50 ms step and follow the outstanding requests. After that the top activity is really the one in front, and every other activity should already be stopped. If the app has finished its last activity by then, there is nothing to stop, so `lastOrNull` is the right access.

On the return, the top activity may have finished while the app was away. Resuming it would show the user something that is already closed, so `comeBack` skips a finishing activity and lets `settle` deal with it. That creates a second problem: `follow()` calls `finished.pause().stop().destroy()` unconditionally, so this activity would be paused a second time after `leave` had already paused and stopped it.

The same weakness exists today without any background. An activity below the top has usually been paused and stopped by `start()`, yet when it finishes, `pause()` and `stop()` are called on it again. The `FLAG_ACTIVITY_CLEAR_TOP` loop does this to every activity it removes from below the top. I can't simply drop the calls for activities that are not on top, because `start()` deliberately skips the pause for one that is finishing, and that one still needs it before it is destroyed. What is missing is a record of who is stopped. A set of stopped controllers answers that for all these paths, with `halt`, `bringUp` and `end` as the only helpers that need to care. The clear-top branch resumes its target through `newIntent`, so it has to take the target out of the set itself.

Take a stack of HomeActivity, SettingActivity and AboutActivity, where AboutActivity starts HomeActivity with the clear-top flag. Under the present lines SettingActivity gets `pause()` and `stop()` once when it is covered and once more in the loop, so its `onPause` probably runs twice. With the set, `halt` does nothing for SettingActivity the second time, and it is only destroyed. AboutActivity was never stopped, so it still gets pause, stop and destroy.

Now take a splash screen that posts a start of HomeActivity and its own `finish()` with a delay, while the test calls `leave(Duration.ofSeconds(5))` before the delay ends. The delayed block runs in the background, but `top` stays the splash screen, now finishing. `comeBack()` does not resume it. The following settle starts HomeActivity with the splash screen as caller, then destroys the splash screen without a second pause. Today that sequence cannot be expressed at all.

`launch` while away is the remaining case. Placing a new activity on top would mix it with held requests, whose caller is taken from the top of the stack, and bringing the app back silently would resume an activity the test didn't ask for. A `check` with a message that points to `comeBack()` is the honest answer. Calling `leave` twice, or `comeBack` without `leave`, is a mistake in the test and fails the same way. Existing tests build `AppHost(compose)` and use `launch`, `settle`, `settleUntil` and `top`; their signatures stay, and since `away` starts out false, `launch` does not refuse them.

A test should pin the callbacks of one activity across `leave` and `comeBack`, the splash sequence above, and a result from an activity that finishes in the background, which must reach its caller only after the return. The clear-top case deserves a count of `onPause` on the middle activity, which should be exactly one. The existing tests also have to be run, because one of them could rely on the repeated pause, though I think that is unlikely.

@@ -14,11 +14,18 @@
  * Plays the system's part for the app under Robolectric: starts the activities the app asks for
  * (pausing the one below), destroys the ones that finish (resuming the one below), hands results
  * back, and lets the main looper's clock run so that posted and delayed work happens. With a
- * Compose test rule, the compositions' clock runs along with it.
+ * Compose test rule, the compositions' clock runs along with it. It can also send the app to the
+ * background and bring it back, as the Home button and the launcher icon do.
  */
 class AppHost(private val compose: ComposeTestRule? = null) {
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val pendingResults = mutableMapOf<Activity, Pair<Activity, Int>>()
+
+    /** Those of the stack that are paused and stopped: covered by another, or in the background. */
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    /** Whether the app is in the background. */
+    private var away = false
 
     init {
         // utilcodex caches the preferences it has opened in a static map that outlives each test's
@@ -31,6 +38,7 @@
 
     /** Starts the activity and settles; returns that activity, which may have finished since. */
     fun launch(intent: Intent): Activity {
+        check(!away) { "The app is in the background; call comeBack() first" }
         start(intent, null)
         val launched = top
         settle()
@@ -40,7 +48,10 @@
     fun launch(activity: Class<out Activity>): Activity =
         launch(Intent(ApplicationProvider.getApplicationContext(), activity))
 
-    /** Runs the main looper for the given time, following every start and finish on the way. */
+    /**
+     * Runs the main looper for the given time, following every start and finish on the way (in the
+     * background they wait for [comeBack]).
+     */
     fun settle(duration: Duration = Duration.ofMillis(500)) {
         val step = Duration.ofMillis(50)
         var left = duration
@@ -55,7 +66,34 @@
     /** Settles until the condition holds, letting worker threads (the network) run too; at most 10 s. */
     fun settleUntil(condition: () -> Boolean) = idleUntil({ settle(Duration.ofMillis(50)) }, condition)
 
+    /**
+     * Sends the app to the background, as the Home button does, and settles there for the given
+     * time. The looper's work goes on, but what the app starts or finishes meanwhile waits for
+     * [comeBack]; so an activity that finishes here is destroyed only then, and stays [top] so long.
+     */
+    fun leave(duration: Duration = Duration.ofMillis(500)) {
+        check(!away) { "The app is in the background already" }
+        // what the app has asked for by now happens before it leaves
+        settle(Duration.ZERO)
+        stack.lastOrNull()?.let {
+            it.userLeaving()
+            halt(it)
+        }
+        away = true
+        settle(duration)
+    }
+
+    /** Brings the app back from the background, follows what has waited for that, and settles. */
+    fun comeBack() {
+        check(away) { "The app is not in the background" }
+        away = false
+        // one that has finished meanwhile is not shown again; settling destroys it
+        stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.let { bringUp(it) }
+        settle()
+    }
+
     private fun follow(): Boolean {
+        if (away) return false
         val started = app().nextStartedActivity
         if (started != null) {
             val caller = stack.lastOrNull()?.get()
@@ -69,10 +107,26 @@
             val result = shadowOf(finished.get())
             shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent)
         }
-        finished.pause().stop().destroy()
+        end(finished)
         stack.remove(finished)
-        if (wasTop && stack.isNotEmpty()) stack.last().restart().resume()
+        if (wasTop && stack.isNotEmpty()) bringUp(stack.last())
         return true
+    }
+
+    /** Pauses and stops the activity, unless it is stopped already. */
+    private fun halt(controller: ActivityController<out Activity>) {
+        if (stopped.add(controller)) controller.pause().stop()
+    }
+
+    private fun bringUp(controller: ActivityController<out Activity>) {
+        stopped.remove(controller)
+        controller.restart().resume()
+    }
+
+    private fun end(controller: ActivityController<out Activity>) {
+        halt(controller)
+        stopped.remove(controller)
+        controller.destroy()
     }
 
     private fun app() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -81,11 +135,12 @@
         val component = intent.component ?: return
         val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && stack.any { it.get().javaClass == cls }) {
-            while (stack.last().get().javaClass != cls) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            while (stack.last().get().javaClass != cls) end(stack.removeAt(stack.size - 1))
+            stopped.remove(stack.last())
             stack.last().newIntent(intent).resume()
             return
         }
-        stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()?.stop()
+        stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.let { halt(it) }
         val controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume()
         // as in ActivityThread, an activity that has started another one is not made visible
         if (app().peekNextStartedActivity() == null) controller.visible()
